Location searches that overlap get in each other's way. When a slow search finishes after the text in etLokasi has moved on, its results still replace listLocation and rebuild the suggestions, even when the new text is too short or matches the chosen kelurahan. It can also hide the progress bar while a newer search is loading. Only the latest search should affect the suggestions and the bar, and the bar should not stay visible once no search is wanted.

Each time searchData runs its callback, the present code decides whether the field's text qualifies and, if so, calls getLocationSearch with two lambdas. Neither lambda checks whether its search still matters. Whichever response arrives last wins: it clears listLocation, fills it and calls setupLocation. The loading lambda has the same flaw, because any search that reports false sets the progress bar to GONE, even if a later search has just set it to VISIBLE.

Take "ban" followed by "ab". "ban" has three characters, so a search starts. When the callback then runs for "ab", the length check fails and the adapter is set to null, which the comment says leaves no stale suggestions. If the "ban" list arrives after that, it still goes into listLocation and setupLocation runs, so the suggestions probably come back under "ab". With the new lines, the "ban" search holds number 1, the run for "ab" raises latestSearch to 2, and the late list returns before it touches anything. For "ban" followed by "band", the first search can no longer hide the bar or replace the newer list.

I number the runs instead of comparing the field's text with the query. Text comparison fails for "ban", "band", "ban": the first and third queries are equal, so the first could hide the bar while the third is loading. The number is taken inside the searchData callback, not directly in afterTextChanged. searchData probably delays or filters its callbacks, and if an edit outdated a running search without a callback following it, nothing would replace that search and the bar could stay visible. The cost is that an older result can still land between an edit and its callback, but that callback then starts a new search or detaches the adapter.

Ignoring outdated loading reports creates a new obligation. If "ban" has shown the bar and "ab" follows, the false report from "ban" is now dropped, so the else branch has to hide the bar itself. I do that only when searchLoading is true, meaning that a search from this watcher reported loading and has not been settled. Hiding the bar unconditionally could interfere with other work in the activity that may share it. A report of true that arrives late from an outdated search is dropped as well, so it cannot bring the bar back.

Because the query now belongs to a numbered run, I read the field once into query and use that value for both the checks and the request. The separate comparison with the empty string goes away, since a length of at least 3 already excludes it. The same texts qualify as before. PengirimKurlogActivity constructs the watcher with only itself as argument, and that still works. The plain counter assumes that the callbacks run on the main thread, which they probably do already because they change views directly.

A test should use a fake presenter that holds its callbacks. It should deliver the "ban" list after "ab" and expect listLocation unchanged and the bar GONE. It should also finish "ban" while "band" is loading and expect the bar to stay VISIBLE until "band" reports false. A single search should still fill the list and call setupLocation.

@@ -2,7 +2,8 @@
  * Runs a location search after each edit of the etLokasi field by handing the field's text to the
  * presenter's searchData. In the callback, qualifying text goes to getLocationSearch, which
  * toggles the progress bar while loading and then replaces the activity's shared listLocation
- * before setupLocation rebuilds the suggestions.
+ * before setupLocation rebuilds the suggestions. Only the latest search may do so: once the
+ * callback has run again, whatever an earlier search still reports is ignored.
  */
 package io.veldanor.ui.kurlog.kirim
 
@@ -16,6 +17,12 @@
 class LocationTextWatcher(
     private val activity: PengirimKurlogActivity
 ) : TextWatcher {
+    // Number of the latest run of the searchData callback; older searches are outdated
+    private var latestSearch = 0
+
+    // True while the progress bar is shown for a search started here
+    private var searchLoading = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -23,19 +30,22 @@
     override fun afterTextChanged(s: Editable?) {
         // The lambda reads the field again rather than using s.
         activity.customerKurlogPresenter.searchData(activity.findViewById<AutoCompleteTextView>(R.id.etLokasi).text.toString()) {
+            val query = activity.findViewById<AutoCompleteTextView>(R.id.etLokasi).text.toString()
+            // Every run outdates the searches before it, even if it starts none itself
+            val search = ++latestSearch
             // Search only for at least three characters that differ from the chosen kelurahan
-            if (activity.findViewById<AutoCompleteTextView>(R.id.etLokasi).text.toString() != ""
-                && activity.findViewById<AutoCompleteTextView>(R.id.etLokasi).text.toString().length >= 3
-                && activity.kelurahan != activity.findViewById<AutoCompleteTextView>(R.id.etLokasi).text.toString()
-            ) {
+            if (query.length >= 3 && activity.kelurahan != query) {
                 activity.customerKurlogPresenter.getLocationSearch(
-                    activity.findViewById<AutoCompleteTextView>(R.id.etLokasi).text.toString(), { loading ->
+                    query, { loading ->
+                        if (search != latestSearch) return@getLocationSearch
+                        searchLoading = loading
                         if (loading) {
                             activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                         } else {
                             activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         }
                     }) { list ->
+                    if (search != latestSearch) return@getLocationSearch
                     activity.listLocation.clear()
                     activity.listLocation.addAll(list)
                     activity.setupLocation()
@@ -44,6 +54,11 @@
                 // Text that is too short or matches the chosen kelurahan detaches the adapter, so
                 // "ab" leaves no stale suggestions.
                 activity.findViewById<AutoCompleteTextView>(R.id.etLokasi)?.setAdapter(null)
+                // The outdated search can no longer hide the progress bar itself
+                if (searchLoading) {
+                    searchLoading = false
+                    activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                }
             }
         }
     }
